The class that opens content URIs as descriptors spells out its choice between the asset form and the parcel form in three methods, and its loading method holds the whole open-and-check sequence twice, down to the same error text. A fix to one copy can easily miss the other, and the reported class, the opened object and the cast on close must always agree. We want the choice stated once and the opening sequence written once. Behaviour stays as it is: same classes, same descriptors returned and closed, same exception and message, same meaning for every kind value.

The class serves two descriptor forms from one integer, kind. Zero means AssetFileDescriptor and anything else means ParcelFileDescriptor. Today getDataClass, close and loadResource each carry their own switch with a case 0 and a default, so the rule for reading that integer is written three times. Nothing is wrong in what they compute. The weakness is that the three answers have to agree, and the only thing holding them together is that three separate blocks happen to say the same thing.

The worst of it is loadResource. Both branches call openAssetFileDescriptor with the same uri and the same "r" mode, both test the result for null, both build the same message in a StringBuilder, and both throw FileNotFoundException. The branches differ only in the last step: one returns the descriptor it opened, the other returns the result of getParcelFileDescriptor on it. Two local names, assetDescriptor and descriptor, hide the fact that these are the same object obtained in the same way. Someone who changes the message or the open call in one branch has to notice the other.

So I open once, check once, and let the form matter only at the return. The kind test moves below the null check, which is safe because neither branch does anything form-specific before that point. The message becomes a plain concatenation of "FileDescriptor is null for: " and uri, which yields the same text as appending uri to a StringBuilder seeded with that literal, even if uri itself were null.

For the choice itself I want a single private method, isAssetKind, that returns whether kind equals zero. I could compare kind with zero directly in each of the three methods, and that would be shorter by a few lines, but it would leave the rule repeated, which is the thing I am trying to remove. Splitting the class into one subclass per form is another way to go, but kind is a public field and the program constructs this class directly with 0 and with 1, so that would disturb callers for no gain. The constructor and the field stay exactly as they are.

In close it is tempting to go further and drop the branch by casting to Closeable, since both types have a close method. I decide against it. The present casts name the concrete types, so an object of the wrong form fails with a ClassCastException, whereas a Closeable cast would quietly accept either form and hide a mismatch. It would also lean on both platform classes implementing that interface on every Android level the program supports, which would have to be checked. Keeping the two casts costs one if and else, and the comment about the cast depending on kind remains true.

Taking kind 0 and a resolver that returns a descriptor A: today case 0 returns A, and with the single sequence the null test passes, isAssetKind is true and A comes back again. With kind 1 and the same A, today the default branch returns A.getParcelFileDescriptor(), and afterwards isAssetKind is false and the same call supplies the result. If the resolver returns null for either kind, both versions throw FileNotFoundException with "FileDescriptor is null for: " followed by the URI.

The edge worth watching is a kind that is neither 0 nor 1. A switch with a default sends 2 or -1 to the parcel form, and a test for equality with zero does the same. Testing for 1 instead would have changed that, so the method has to ask about zero. I also leave alone what happens when getParcelFileDescriptor gives back null: today that null is returned unchecked, and it still is, because adding a check there would be a new result and not a tidy-up.

Two comments need attention. The header says that the three methods all switch on the same kind, which stops being true once the switches are gone, so it should say that they decide through the shared method. The remark in loadResource about returning only the inner ParcelFileDescriptor sits inside the default branch today. Once the return covers both forms, it has to say that it speaks of the parcel form only.

A test should pin the agreement between the three methods. For kinds 0, 1 and some other value such as 2, the object from loadResource should be an instance of what getDataClass reports, and close should accept it without a ClassCastException. A second test should have the resolver return null for each form and check the exception type and its full message. Such tests should pass equally before and after this change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Opens content URIs as file descriptors through a ContentResolver, with kind choosing the form: 0
  * gives an AssetFileDescriptor and any other value a ParcelFileDescriptor. getDataClass, loadResource
- * and close all switch on the same kind, so the reported class, the object opened and the cast
+ * and close all decide through isAssetKind, so the reported class, the object opened and the cast
  * used when closing agree. Both paths open the URI read-only and turn a null result into a
  * FileNotFoundException that names the URI.
  */
@@ -24,53 +24,35 @@
       this.kind = kind;
    }
 
+   // Any kind other than 0 means the ParcelFileDescriptor form.
+   private boolean isAssetKind() {
+      return this.kind == 0;
+   }
+
    @Override
    public final Class getDataClass() {
-      switch(this.kind) {
-      case 0:
-         return AssetFileDescriptor.class;
-      default:
-         return ParcelFileDescriptor.class;
-      }
+      return this.isAssetKind() ? AssetFileDescriptor.class : ParcelFileDescriptor.class;
    }
 
    @Override
    public final void close(Object data) throws IOException {
-      switch(this.kind) {
-      case 0:
-         AssetFileDescriptor assetDescriptor = (AssetFileDescriptor)data;
+      if(this.isAssetKind()) {
          // The cast depends on kind matching the type loadResource returned for this same instance.
-         assetDescriptor.close();
-         break;
-      default:
-         ParcelFileDescriptor parcelDescriptor = (ParcelFileDescriptor)data;
-         parcelDescriptor.close();
+         ((AssetFileDescriptor)data).close();
+      } else {
+         ((ParcelFileDescriptor)data).close();
       }
    }
 
    @Override
    public final Object loadResource(Uri uri, ContentResolver resolver) throws FileNotFoundException {
-      switch(this.kind) {
-      case 0:
-         AssetFileDescriptor assetDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-         if(assetDescriptor == null) {
-            StringBuilder message = new StringBuilder("FileDescriptor is null for: ");
-            message.append(uri);
-            throw new FileNotFoundException(message.toString());
-         }
+      AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+      if(descriptor == null) {
+         throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+      }
 
-         return assetDescriptor;
-      default:
-         AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
-         if(descriptor == null) {
-            StringBuilder message = new StringBuilder("FileDescriptor is null for: ");
-            message.append(uri);
-            throw new FileNotFoundException(message.toString());
-         }
-
-         // Only the inner ParcelFileDescriptor is returned, and close later closes that
-         // object.
-         return descriptor.getParcelFileDescriptor();
-      }
+      // For the parcel form only the inner ParcelFileDescriptor is returned, and close later
+      // closes that object.
+      return this.isAssetKind() ? descriptor : descriptor.getParcelFileDescriptor();
    }
 }
